The base_info holder keeps every flag and count as raw text, so each caller that asks "may this student join or quit?" or "how many places are left?" has to parse `can_join_class`, `has_join`, `left_join` and `limit_qty` itself. Each caller also has to decide separately what null, blank or odd values mean. That invites slightly different answers on different screens.

I want one agreed, read-only interpretation of those flags, counts and the teacher confirmation on the object itself:

- The stored strings and the existing getters and setters stay exactly as they are.
- Disagreeing counts are reported to the caller, not silently corrected.

Today the class is a flat bag of twenty-two String fields with a getter and setter each. The header comment already warns about this: any caller that tests `can_join_class` or compares `has_join` with `limit_qty` must parse text and allow for null. The comment above `limit_qty` adds a second warning. A value such as has_join "3", left_join "5" and limit_qty "6" is kept as given, so nothing tells a caller which number to trust. The program reaches this object through `getBase_info` on `StudentClassDataDetails`, so every consumer of class details inherits the same parsing chore. That is the gap I want to close: one place that turns these strings into answers.

The first thing I settle is that the stored representation stays untouched. The getters and setters keep returning and storing exactly what they do today, because the payload this object is filled from probably depends on those field names and on String values. Changing `limit_qty` to an int, for example, would alter what deserialisation accepts and what it writes back. The new behaviour is therefore purely derived and read-only. It comes from methods that read the fields and never assign them.

The second decision is naming. This object is very likely filled and emitted by a JSON library, and libraries of that kind commonly discover properties through methods that start with get, is or set. If I called a helper `getRemainingSeats` or `isFull`, it would probably appear as a new property in serialised output, or a deserialiser might look for a matching setter. So the helpers use plain verb or noun names: `joinAllowed`, `quitAllowed`, `limitCount`, `joinedCount`, `leftCount`, `remainingSeats`, `seatsFull`, `countsConsistent` and `teacherConfirmed`. The header comment says this on purpose, so that a later maintainer does not "tidy" them into getter form. The two constants are static, which such libraries ignore.

For the counts I add a single private parser, `parseCount`. It trims the text, parses a whole number and returns `UNKNOWN_COUNT` (-1) when the value is null, blank, not a whole number or negative. A public sentinel is simpler for callers than a boxed Integer that could itself be null, and -1 can never be a real seat count. Examples: " 4 " becomes 4; "4.0", "abc", "" and null all become -1; "-2" becomes -1, because a negative number of places is not meaningful here. `limitCount`, `joinedCount` and `leftCount` are thin wrappers over this parser for each field.

`remainingSeats` is where the disagreement in the existing comment matters. I trust `left_join` first when it can be read, because it is what the server sent for that exact question. Only when it is missing or unreadable do I fall back to `limit_qty` minus `has_join`. That fallback is clamped at zero so an over-full class does not report negative places, and the method returns `UNKNOWN_COUNT` when either input is unreadable.

Another option would be to always compute limit minus joined and ignore `left_join`. But that would silently overrule a value the server chose to send, and the comment explicitly says a caller must not assume the numbers match. Preferring the explicit field and reporting inconsistency separately keeps both pieces of information available.

That reporting is `countsConsistent`. It is true only when all three counts can be read and `has_join` plus `left_join` equals `limit_qty`. With the comment's own example — 3, 5 and 6 — it is false, since 3 + 5 is 8. `remainingSeats` returns 5 for the same input, and `seatsFull` returns false. With has_join "6", left_join null and limit_qty "6", `remainingSeats` falls back to 6 − 6 = 0, so `seatsFull` is true and `countsConsistent` is false, because left_join is unreadable. With has_join "7", left_join "" and limit_qty "6", the clamp gives 0 and the class reads as full instead of showing −1. Today every one of these cases hands the caller three strings and nothing more.

`seatsFull` is deliberately strict: it is true only when the remaining count is known and is exactly zero. An unknown count is not treated as full. Treating it as full would block joining on a parsing failure, and the flag for joining is a separate question in any case.

For the flags I add `parseFlag`. It trims the value and compares it, ignoring case, against a small table of true spellings: "1", "true" and "yes". Null or anything else reads as false. So " True " gives true, "0" gives false and null gives false. The exact spellings the server uses still have to be checked. I expect "1"/"0" or "true"/"false", which is why both sets are covered. Keeping them in one `TRUE_FLAGS` array means a later adjustment touches one line.

`joinAllowed` and `quitAllowed` read only their own field. I do not fold `seatsFull` into `joinAllowed`, nor make the two flags exclude each other. The existing comment on `can_quit_class` says the flags are independent and not tied to `has_join`, and that remains true. Combining them would bake a business rule into a data holder, and callers that want both checks can ask for both.

`teacherConfirmed` addresses the note on `confirm_tch_id`, which tells callers to check for both null and the empty string. The helper treats null, "" and a value made only of blanks as not confirmed, and anything else as confirmed. I do not treat "0" specially, because nothing in this class suggests that value has meaning. That comment is updated to name the helper instead of asking callers to repeat the check.

Three comments would become false and need rewording. The header no longer describes a class with "no other logic". The `limit_qty` note no longer says that "nothing here checks" agreement; it now says the setters do not check, and points to `countsConsistent` and the preference order of `remainingSeats`. The `confirm_tch_id` note now mentions `teacherConfirmed`. The comment on `role` and the one separating `status` from `text_status` stay accurate, and so does the one on `can_quit_class`.

Nothing a caller does today changes. No existing method is renamed, no field type changes, and the setters still store whatever they are given, including inconsistent counts. Callers that parse the strings themselves keep working. They can move to the helpers at their own pace and, by doing so, all end up with the same reading of null and malformed values.

A test should pin down the following:

- The sentinel behaviour of `parseCount` through the public wrappers: null, blank, "4.0", "-2" and " 4 ".
- The preference order in `remainingSeats`: left_join wins when readable; otherwise the clamped difference is used; otherwise -1.
- `countsConsistent` on the 3/5/6 example and on a matching triple such as 2/4/6.
- `seatsFull` being false when counts are unknown.
- Flag parsing for " True ", "1", "0", "no" and null.
- `teacherConfirmed` for null, "", "  " and a real id.
- That none of the helpers changes any value returned by the existing getters afterwards.

@@ -1,8 +1,11 @@
 /*
- * Flat holder for the base_info part of StudentClassDataDetails: twenty-two String fields, each
- * with a getter and setter and no other logic. Flags, counts and times are all Strings. Any caller
- * that tests can_join_class or compares has_join with limit_qty must therefore parse or compare
- * text and allow for null.
+ * Holder for the base_info part of StudentClassDataDetails: twenty-two String fields, each with a
+ * plain getter and setter that store and return the value unchanged. Flags, counts and times are
+ * all Strings as received. For callers that test can_join_class or can_quit_class, or compare
+ * has_join, left_join and limit_qty, the class also offers read-only helpers that parse those
+ * strings in one place. They never change the stored values, read null or unparsable text as false
+ * or as UNKNOWN_COUNT, and are deliberately not named like bean getters. Times are still left to
+ * callers to parse.
  */
 package com.telsavik.entity;
 
@@ -20,9 +23,11 @@
     private String stu_name;
     private String school_name;
     /**
-     * limit_qty, has_join and left_join are stored as given. Nothing here checks that they agree;
-     * for example, if has_join is "3", left_join is "5" and limit_qty is "6", all three are kept,
-     * so a caller showing one value must not assume the others match it.
+     * limit_qty, has_join and left_join are stored as given, and the setters do not check that they
+     * agree; for example, if has_join is "3", left_join is "5" and limit_qty is "6", all three are
+     * kept. countsConsistent() reports whether has_join plus left_join equals limit_qty, and
+     * remainingSeats() prefers left_join over a value worked out from the other two, so a caller
+     * showing one value must still not assume the others match it.
      */
     private String limit_qty;
     private String area_id;
@@ -31,7 +36,7 @@
     
     /**
      * confirm_tch_id is a plain String: null means it was never set, and an empty string is kept
-     * as it is, so callers that test it should check for both.
+     * as it is. teacherConfirmed() treats both, and a value of only blanks, as not confirmed.
      */
     private String confirm_tch_id;
     private String condition;
@@ -50,6 +55,12 @@
      * role is not restricted to the values noted above; any String passed to setRole is kept.
      */
     private String role;
+
+    /** Returned by the count helpers when a field is null, blank, negative or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Flag spellings that joinAllowed() and quitAllowed() read as true, compared ignoring case. */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes"};
     
     
     
@@ -205,6 +216,56 @@
 		this.left_join = left_join;
 	}
 
+	public int limitCount() {
+		return parseCount(limit_qty);
+	}
+
+	public int joinedCount() {
+		return parseCount(has_join);
+	}
+
+	public int leftCount() {
+		return parseCount(left_join);
+	}
+
+	/**
+	 * Seats still open: left_join when it can be read, otherwise limit_qty minus has_join (never
+	 * below zero), otherwise UNKNOWN_COUNT.
+	 */
+	public int remainingSeats() {
+		int left = leftCount();
+		if (left != UNKNOWN_COUNT) {
+			return left;
+		}
+		int limit = limitCount();
+		int joined = joinedCount();
+		if (limit == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, limit - joined);
+	}
+
+	/**
+	 * True only when the remaining seats are known and are zero; an unknown count is not full.
+	 */
+	public boolean seatsFull() {
+		return remainingSeats() == 0;
+	}
+
+	/**
+	 * True when has_join, left_join and limit_qty can all be read and has_join plus left_join
+	 * equals limit_qty.
+	 */
+	public boolean countsConsistent() {
+		int limit = limitCount();
+		int joined = joinedCount();
+		int left = leftCount();
+		if (limit == UNKNOWN_COUNT || joined == UNKNOWN_COUNT || left == UNKNOWN_COUNT) {
+			return false;
+		}
+		return joined + left == limit;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -229,5 +290,46 @@
 		this.can_quit_class = can_quit_class;
 	}
 
+	public boolean joinAllowed() {
+		return parseFlag(can_join_class);
+	}
+
+	public boolean quitAllowed() {
+		return parseFlag(can_quit_class);
+	}
+
+	public boolean teacherConfirmed() {
+		return confirm_tch_id != null && confirm_tch_id.trim().length() > 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String flag : TRUE_FLAGS) {
+			if (flag.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     
 }
